Pressing the keyboard's Done or Enter key in the teacher name editor does not save the name. On tablets, users have to leave the keyboard and tap the small save icon in the action bar. On phones, the key has no clear effect, and the keyboard stays over the screen after the user finishes typing. Done (or Enter on a hardware keyboard) should act as "I'm finished". On tablets it should save whenever the save button would accept a tap, then close the keyboard. On phones it should just close the keyboard.

Today the name field only gets a length filter, a hint, focus and a text watcher in `setupViews`. Nothing handles editor actions. The keyboard's action key therefore does whatever the layout's defaults give it. If the field is multi-line, that is probably a newline attempt. Otherwise it is a generic action that nobody listens to. The only way to save on a tablet is the action-bar button. It is bound in `bindSaveButton`, whose click handler calls `AppUtils.notifyClick` and disables the button before sending the request. The keyboard stays open until the fragment is destroyed, where `onDestroy` finally calls `hideKeyboard`.

I want the field to be single-line with `EditorInfo.IME_ACTION_DONE` as its action, so the soft keyboard shows a Done key. I also want an `OnEditorActionListener` that treats both Done and a hardware Enter as completion. On a tablet, if `saveButton` is non-null and enabled, the listener calls `saveButton.performClick()`. In every accepted case it then calls the existing `hideKeyboard(nameInput)` and returns true.

I considered moving the body of the click handler into a separate save method and calling it from both places. That would touch the whole request block for no gain. `performClick` runs exactly the same listener: click feedback, immediate disabling, the space-stripped name, and the success and failure handling. The keyboard path cannot drift from the button path.

The enabled check matters. `View.performClick` invokes the listener even on a disabled view, so without the check Done could save a blank name or the unchanged one. The watcher already encodes those rules on tablets. It disables save for text that is blank after removing spaces, and for raw text equal to `name`. Reading `saveButton.isEnabled()` reuses that decision instead of restating it. The null check is needed because `saveButton` is first assigned in `onResume`, while the listener is installed earlier in `setupViews`. After `onStop`, the field holds a hidden replacement button that is reset to enabled. A stopped fragment cannot receive key events, though, and the next `onResume` fetches and recomputes the button again.

Hardware Enter arrives with `actionId` of `IME_NULL` and a `KeyEvent` for both the down and the up stroke. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one press cannot fire twice. The soft Done key usually passes a null event, which passes the down-only check. Any other action id without an Enter key event returns false and keeps the platform default.

Examples on a tablet with `name` equal to Li:
- Typing Lin enables save through the watcher. Today, pressing Done does not save and the keyboard stays. With the new lines, Done performs the click: the button goes disabled, `updateTeacherName` is sent with Lin, and the keyboard closes.
- Typing Li, or three spaces, leaves save disabled. Done then only closes the keyboard and sends no request.

On phones the watcher has already passed each edit to `OnNameEditListener`. The hosting activity probably owns saving there, so Done only closes the keyboard.

Making the field single-line is safe, because the length filter built with 8 already implies a short name. `setSingleLine` changes the transformation and input type, not the filters, so the length limit stays. The class comment needs a sentence about the new key behaviour. The comment in the click handler about repeated taps should also mention Done presses, since the same early disabling now guards both. A test should pin down five cases on a tablet:
- Done with changed text triggers exactly one request.
- Done with blank or unchanged text triggers none.
- A hardware Enter down/up pair triggers one request, not two.
- The keyboard is hidden in every accepted case.
- Done before `onResume` does not crash.

@@ -4,7 +4,9 @@
  * tablets the fragment owns a save button in the shared action bar: onResume adds and binds it,
  * onStop hides it, and NameTextWatcher enables it only for non-blank text that differs from the
  * current name. Saving sends the name without spaces, stores it locally and broadcasts it. On
- * phones each edit is passed to OnNameEditListener instead.
+ * phones each edit is passed to OnNameEditListener instead. The field is single-line with a Done
+ * key: Done (or Enter) taps the save button on tablets when it is enabled, and on both kinds of
+ * device it then closes the keyboard.
  */
 package com.BriraRio.xuetang.fragment;
 
@@ -14,13 +16,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.BriraRio.R;
 import com.BriraRio.callback.BaseRequest;
@@ -93,6 +98,30 @@
 
         nameInput.addTextChangedListener(new NameTextWatcher());
 
+        // Done on the soft keyboard, or Enter on a hardware one, finishes editing. On tablets it
+        // saves only when the watcher has left the save button enabled; the keyboard always closes.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down stroke only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isTablet && saveButton != null && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                hideKeyboard(nameInput);
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +231,8 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.notifyClick(getActivity());
-                    // Disabled at once so repeated taps send only one request; a failure enables
-                    // it again.
+                    // Disabled at once so repeated taps or Done presses send only one request; a
+                    // failure enables it again.
                     saveButton.setEnabled(false);
                     try {
                         // The id is parsed and the name is sent with spaces removed. Any exception
